The settle screen's binding exposes the two dining-mode radios only as raw views. Every screen that uses it has to keep "dine in" and "take away" mutually exclusive itself and work out which mode is chosen by testing both radios. The binding should offer one way to select a dining mode and one way to read it back, with fixed values for the two modes.

Today the binding holds final references to `modeOneView`, `modeOneRadio` and `modeOneText`, and to the matching `modeTwo*` trio. The class comment says mode one is dine in and mode two is take away, but nothing in the class connects the two radios. Each radio is paired with its own `LinearLayout`, so they probably sit in separate containers rather than in one `RadioGroup`. If so, Android does not make them exclusive. A caller that checks `modeOneRadio` has to remember to uncheck `modeTwoRadio`, and to read the choice it has to call `isChecked()` on both.

The subclass implements `setViewModel` and the `executeBindings` that reads `viewModel`, and `BillConfirmActivity` takes `ActivitySettleBinding` as its binding type. So the base class is where shared view behaviour for this screen belongs. I want two public constants for the modes, one for "none", and a pair of methods. One method checks the radio of the requested mode and unchecks the other. The other returns the mode whose radio is checked. I considered routing the mode through `BillViewModel` and letting `executeBindings` drive the radios. That would change the view model's contract and the subclass's registrations, and `localFieldCount` would have to cover a new observable. That is much more than this screen needs, so plain methods on the binding are the lighter choice.

The setter computes both states from the argument in one pass: `modeOneRadio.setChecked(mode == DINING_MODE_ONE)` and the same for mode two. Two results follow from that. Passing 1 leaves modeOne checked and modeTwo unchecked, whatever was checked before. Any other value, such as 0 or 7, clears both radios. I prefer clearing over throwing, because "no mode chosen yet" is a real state before the guest taps anything. The getter checks mode one first. If both radios somehow end up checked, for example through direct `setChecked` calls that bypass the new method, the getter reports mode one. When neither is checked it returns `DINING_MODE_NONE`, which is 0.

Nothing that exists changes. The view fields, the constructor signature, `viewModel` and the abstract `setViewModel` all stay, so the Impl subclass and the activity compile as they do now. The click wiring on `modeOneView` and `modeTwoView` stays with the screen; the activity probably sets listeners there and can switch to the new setter later. A test should pin down the following: selecting mode two after mode one leaves only `modeTwoRadio` checked, and the getter then returns 2; selecting 0 clears both and the getter returns 0; with both radios forced on directly, the getter returns 1.

For example, with modeOne currently checked, a caller today that only sets `modeTwoRadio.setChecked(true)` ends with both radios checked, and the displayed choice is ambiguous. With `selectDiningMode(DINING_MODE_TWO)`, modeOne becomes unchecked and modeTwo checked, and `getDiningMode()` returns 2.

@@ -23,6 +23,13 @@
  * dining modes (one: dine in, two: take away), the pay button and the ticket-check container.
  */
 public abstract class ActivitySettleBinding extends ViewDataBinding {
+
+    /** No dining mode chosen: neither radio is checked. */
+    public static final int DINING_MODE_NONE = 0;
+    /** Dining mode one (dine in), shown by modeOneView. */
+    public static final int DINING_MODE_ONE = 1;
+    /** Dining mode two (take away), shown by modeTwoView. */
+    public static final int DINING_MODE_TWO = 2;
 
     public final ImageView logoImage;
     public final RecyclerView billRecycler;
@@ -70,4 +77,26 @@
      * Implementations store the view model and schedule a rebind.
      */
     public abstract void setViewModel(BillViewModel viewModel);
+
+    /**
+     * Checks the radio of the given dining mode and unchecks the other one, since the two radios
+     * sit in separate containers and are not kept exclusive for us. Any other value clears both.
+     */
+    public void selectDiningMode(int mode) {
+        modeOneRadio.setChecked(mode == DINING_MODE_ONE);
+        modeTwoRadio.setChecked(mode == DINING_MODE_TWO);
+    }
+
+    /**
+     * Returns the dining mode whose radio is checked, mode one first, or DINING_MODE_NONE.
+     */
+    public int getDiningMode() {
+        if (modeOneRadio.isChecked()) {
+            return DINING_MODE_ONE;
+        }
+        if (modeTwoRadio.isChecked()) {
+            return DINING_MODE_TWO;
+        }
+        return DINING_MODE_NONE;
+    }
 }
